When composing a neighbourhood post, the uploaded images always sit in the order they were uploaded, and they are published in that same order. Someone who adds the best photo last can only delete the images and upload them all again. Let the user rearrange uploaded images directly in the grid by long-pressing and dragging, and publish them in the order shown. The add button must stay last and must not be movable. Because the gesture is not obvious, tell the user about it briefly, at most once per visit to the screen, when there is first something to rearrange.

The order of images in a post is fixed by one line today: uploadSuccess calls images.add(images.size() - 1, imgBean), which places each new image just before the trailing add item. The list therefore always reads in upload order. publishArticle then joins the server paths from that same list with semicolons, as its comment says, so the upload order is also the order that goes out.

That matters because images arrive as the user happens to pick them. If the photo that should lead the post is uploaded third, it is published third. The only way to bring it forward is to take images out and upload them again, which costs time and data for something that is only a matter of arrangement.

The list is already the single source for both the grid and the published string: the adapter is built with new NeighbourPublishImgsAdapter(images), and publishArticle reads images. So I don't need a separate order field or any new data for the presenter. If a drag changes the list itself, the grid and the outgoing string agree by construction. The separator and the paths stay as they are; only the sequence follows the user.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this screen already uses. It handles long-press detection, drawing the lifted item and choosing a drop target. The alternative the code suggests is a pair of move buttons on each image, but that needs changes to the item layout and the adapter, and it is clumsy in a four-column grid. Dragging stays entirely within this activity.

I extend ItemTouchHelper.Callback directly. Drag flags cover up, down, left and right, because the grid wraps into rows and an image may need to travel between them. Swipe flags are zero and isItemViewSwipeEnabled returns false, so a sideways flick never removes or shifts an image; onSwiped exists only because the class demands it.

The add item is the main thing to protect. uploadSuccess inserts at size() - 1 on the assumption that the add item is last, so a drag that put an image behind it would make the next upload land in the wrong place. I guard this from both sides: getMovementFlags returns no directions for an entry that isn't an image, so the add item can't be lifted, and canDropOver refuses it as a target, so nothing can take its place. moveImage checks both positions again before touching the list.

Take three uploads with the paths a, b and c. The present list is a, b, c, add item, and the published string is a;b;c whatever the user would prefer. With the new behaviour, dragging c to the front takes it out of index 2 and puts it in at index 0, so the list becomes c, a, b, add item and the string becomes c;a;b. If the finger passes over b first, the list goes through a, c, b on the way and still ends at c, a, b.

I move the element with a remove and an insert and not with a swap. For neighbours the two are the same, but in a grid an image can be dropped straight onto one in another row. Swapping c and a would give c, b, a, while users expect the others to shift along and keep their relative order. notifyItemMoved describes exactly that shift, so the view and the list tell the same story, and it lets the neighbours slide aside while the finger is still down.

Uploads are asynchronous, so one may finish while an image is being dragged. uploadSuccess then calls notifyDataSetChanged, and until the next layout a holder can report NO_POSITION, which is -1. isImagePosition rejects anything below zero or past the end, so moveImage returns false and the list is left alone in that moment. The drag may end early in that case, which is acceptable; the finished upload still lands just before the add item, behind whatever order the user has arranged.

With a single image there is nothing to rearrange, so getMovementFlags also declines when getImageCount is below two. The image then doesn't lift at all, which is better than letting it float around and snap back. From two images on, the lifted image is drawn at 1.1 times its size so it is clear which one is being held. clearView sets the scale back to 1, since the item view is reused and would otherwise stay enlarged.

People won't discover a long press on their own, so a short toast explains it. It appears from uploadSuccess once there are at least two images, the first moment the gesture does anything. A boolean keeps it to one showing per visit: with one image there is no toast, the second brings it up, and the third is silent. I considered remembering it permanently, but that brings stored state into the change for little gain. The text goes through SHTApp.getForeign like most of the other messages here; whether the translations need an entry for it still has to be checked.

One side effect deserves mention. A long press that starts anywhere on an image, including on a control drawn over it, now lifts the image once there are two or more, so letting go no longer counts as a tap on that control. Ordinary taps are untouched. Deleting probably works from the position given at the moment of the tap, which would remain right after a move, but it is worth trying delete straight after a drag to confirm the adapter doesn't hold on to older positions.

The neighbourhood fragment opens this activity with a plain Intent, and nothing about that changes: no new extra is needed and no public member goes away. On the server side I assume the images are displayed in the order of the string, as the string carries nothing else to order them by. The comments on the class, on the images field and above the join in publishArticle should say that the grid order is what gets sent, because it is now a user's choice and not an accident of uploading.

A test should pin down the list after a move: from a, b, c and the add item, moving index 2 to 0 gives c, a, b, and moving 0 to 2 gives b, c, a, with the add item at index 3 both times. Moving an image to index 3, moving the add item from 3, and a position of -1 should each leave the list as it was. An upload after a reorder should land at index 3 and push the add item to 4. By hand, I would check dragging across rows with five or more images, and that a published post comes out in the arranged order.

@@ -3,7 +3,9 @@
  * to nine uploaded images. initView fills the header from UserStore and seeds the image grid with
  * a single add item; tapping it opens a chooser dialog, then the camera or gallery picker, and
  * onActivityResult uploads the picked file through NeighbourPublishPresenter. Each uploadSuccess
- * inserts the returned image before the add item, so that item stays last. Categories arrive
+ * inserts the returned image before the add item, so that item stays last. A long press on an
+ * image drags it to another place among the images, and the grid order is what gets published.
+ * Categories arrive
  * through cateListResult as a FlowLayout of check boxes that act like radio buttons and set catId,
  * and publishArticle gathers everything for the presenter.
  */
@@ -25,6 +27,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -86,10 +89,19 @@
     RecyclerView rvUploadImages;
     /**
      * Backs the grid adapter: type 2 entries are uploaded images and the single type 1 entry is
-     * the add button, kept at the end.
+     * the add button, kept at the end. The user can reorder the images by dragging, and they are
+     * published in the order they have here.
      */
     private List<MultiPublishImgBean> images = new ArrayList<>();
     private NeighbourPublishImgsAdapter adapter;
+    /**
+     * Size of an image while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    /**
+     * Set once the user has been told about dragging, so the hint shows once per visit.
+     */
+    private boolean dragHintShown = false;
     public static final int REQUEST_CODE_SELECT = 10990;
     public static final int REQUEST_CODE_PREVIEW = 10991;
     private ActionUtil actionUtil;
@@ -148,6 +160,7 @@
 
         adapter = new NeighbourPublishImgsAdapter(images);
         rvUploadImages.setAdapter(adapter);
+        initImageDrag();
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             List<MultiPublishImgBean> dataList = adapter.getData();
@@ -182,6 +195,106 @@
 
     }
 
+    /**
+     * Lets a long press pick up an uploaded image and drop it at another place in the grid. The
+     * add item can neither be dragged nor lose its place at the end.
+     */
+    private void initImageDrag() {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A single image has nowhere to go, so it is not picked up at all.
+                if (!isImagePosition(viewHolder.getAdapterPosition()) || getImageCount() < 2) {
+                    return makeMovementFlags(0, 0);
+                }
+                // The grid wraps into rows, so an image may travel in all four directions.
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                // Refusing the add item as a target keeps it last.
+                return isImagePosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is switched off, so there is nothing to do here.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // viewHolder is null when the drag ends; clearView restores the size then.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The item view is reused, so it must not stay enlarged.
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvUploadImages);
+    }
+
+    /**
+     * Moves one image to the place of another; the images in between shift along and keep their
+     * order. Returns false and changes nothing if either position does not hold an image.
+     */
+    private boolean moveImage(int fromPosition, int toPosition) {
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+            return false;
+        }
+        MultiPublishImgBean moved = images.remove(fromPosition);
+        images.add(toPosition, moved);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isImagePosition(int position) {
+        // A holder reports -1 while the grid waits for a new layout, for example when an upload
+        // finishes during a drag.
+        return position >= 0 && position < images.size() && 2 == images.get(position).getItemType();
+    }
+
+    private int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (isImagePosition(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showDragHint() {
+        // Dragging only makes sense from the second image on, so the hint waits until then.
+        if (!dragHintShown && getImageCount() >= 2) {
+            dragHintShown = true;
+            ToastUtils.showShort(SHTApp.getForeign("长按图片可拖动调整顺序"));
+        }
+    }
+
     @Override
     protected void loadData(int page) {
         presenter.getPublishCateList(SHTApp.village_id);
@@ -235,6 +348,7 @@
             // insert before the trailing "add image" item
             images.add(images.size() - 1, imgBean);
             adapter.notifyDataSetChanged();
+            showDragHint();
         }
     }
 
@@ -315,7 +429,8 @@
             return;
         }
 
-        // Joins the server paths of the uploaded images with semicolons and skips the add item;
+        // Joins the server paths of the uploaded images with semicolons and skips the add item.
+        // The paths follow the grid order, which the user may have changed by dragging;
         // for example, paths a and b give a;b, and no images give an empty string.
         StringBuffer buffer = new StringBuffer();
         if(ListUtil.notEmpty(images)){
